AppSession writes out the same mechanics again and again. Four functions each read the application's queue of started screens in their own way, the login function repeats the same view lookup and click for every button, and private fields are opened by reflection in three places. A reader has to compare these variants to find out whether they differ on purpose. Each of these mechanics should be written once, and every function should read as what the user or the host does. The test classes that call AppSession must compile unchanged and get the same results, including the same failures.

The started-screen queue is where the repetition costs most. `nextStarted`, `mainScreen`, `startedAll` and `startedIntent` all reach it through `shadowOf(RuntimeEnvironment.getApplication())` and then consume it through `nextStartedActivity`. They do so in different forms: a single read inside `waitFor`, a `generateSequence` with `firstOrNull`, a `while (true)` loop with an elvis `break`, and a `while` loop whose body is `Unit`. All four mean one of two things: take the next matching Intent, or take everything that is left.

The property behind all of them is that reading `nextStartedActivity` also removes the Intent from the queue. A function that reads one Intent too many therefore steals a screen from the next call. This is the detail that should be stated in one place, because today each function has to get it right for itself.

I put the queue access into a private `takeStarted`, which returns a lazy `Sequence<Intent>` built with `generateSequence`. Laziness is essential here, because an Intent is only consumed when the sequence is asked for it. A function that returned a list would look simpler, but `nextStarted` and `startedIntent` would then empty the queue and lose the screens that come after the wanted one. Only `startedAll` and the end of `mainScreen` want the whole queue, and they ask for it explicitly with `toList()`.

On top of that sits a private `awaitStarted`, which polls with `waitFor` until an Intent passes the test, and gives null if none comes in time. Its default test accepts every Intent, which is what `nextStarted` needs. `firstOrNull` with an always-true predicate stops at the first element, so exactly one Intent is removed, as with the direct read today.

As an example, suppose the queue holds the Intents for `MainActivity`, `JVChatActivity` and `OrderActivity`, in that order. Today `startedIntent(JVChatActivity::class.java.name)` discards the first, returns the second and leaves the third. With `awaitStarted`, the sequence yields the first, the predicate rejects it, the second matches, and iteration stops, so `OrderActivity` is still queued. On the original queue `nextStarted()` gives the class name of `MainActivity` and leaves two Intents behind, both before and after.

The two kinds of callers differ when nothing arrives, and that difference has to survive. `startedIntent` throws an `AssertionError` with the text "not started", while `mainScreen` ignores a missing chat screen and goes on to empty the queue. If `mainScreen` simply called `startedIntent`, the code would be shorter, but a test that passes today could fail there. That is why the shared function returns null, and only `startedIntent` turns null into the error.

`startedAll` must keep its order of work: first let the looper run for the given seconds, then read the queue. I keep `waitFor(seconds) { null }` ahead of `takeStarted().toList()`, so Intents that are started during the wait are still included. With two Intents queued by the end of the wait, the result is a list of those two in start order; with none, it is an empty list, as now. The profile tests filter that list by class name, and an ordinary `List<Intent>` is all they need.

The comparison `it.component?.className == name` also occurs twice, once in `mainScreen` and once in the overload of `startedIntent` that takes a name. I give it a small private `Intent` extension called `opens`. It keeps the safe call, so an Intent without a component simply does not match instead of raising an exception.

In `logInOnTheLoginScreen`, four lines find a `View` and click it, and two lines find an `EditText` and set its text. Private `click` and `fill` functions leave the login as a sequence of steps: phone, code button, code, protocol, role, login. I pass the screen as a parameter instead of writing extensions on `Activity`, because a member with the same name on the login activity would silently win over an extension. The order of the clicks stays as it is, since the login screen probably depends on it.

Reflection appears once for `mVerifyCode` and twice in `serverRows`, for `store` and `tables`, each time as `getDeclaredField`, `isAccessible = true` and `get`. A private `hiddenField` takes the declaring class, the field name and the object, with null as the object for a static field. I keep the class as an explicit parameter because `getDeclaredField` does not search superclasses, and the login screen's field is looked up on `LoginJavaActivity` itself today. The field is now looked up on each poll instead of once before the wait, which costs little next to the wait and gives the same value: null keeps the poll going, and a code such as "1234" ends it.

Because `hiddenField` returns `Any?`, `serverRows` needs `!!` on the store before it uses `store.javaClass` and `synchronized(store)`. A null store already fails at the first of those uses today, so this only makes the assumption visible. The cast to the map type remains unchecked, so the `@Suppress` annotation stays, and the copy of the rows is still made under the same lock.

All new functions are private, and the public ones keep their names, parameters and return types, so calls such as `AppSession.nextStarted()` and `AppSession.startedAll(2)` need no change. This object is itself test support, so the job tests that use it are the natural check. The points to watch are that `startedIntent` leaves later Intents in the queue, that `mainScreen` leaves none and tolerates a missing chat, and that a login still fails at `assertNotNull(code)` when no code comes. I leave the other functions alone, because they share none of these three mechanics.

@@ -54,8 +54,23 @@
         return null
     }
 
+    /** The Intents of the screens that the app has started, in order. Each is taken off the app's queue only when the
+     *  sequence is asked for it, so the ones after the last that is read stay queued. */
+    private fun takeStarted(): Sequence<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+    }
+
+    /** Waits for the next Intent that the app starts and that passes the test, or gives null if none comes in time;
+     *  the ones that it starts before that one are passed over. */
+    private fun awaitStarted(test: (Intent) -> Boolean = { true }): Intent? =
+        waitFor { takeStarted().firstOrNull(test) }
+
+    /** Whether the Intent opens the screen of this class name. */
+    private fun Intent.opens(name: String): Boolean = component?.className == name
+
     /** The class name of the next screen that the app starts. */
-    fun nextStarted() = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }?.component?.className
+    fun nextStarted() = awaitStarted()?.component?.className
 
     /** A fresh backend stand-in, its store as seeded, as at the start of each test. */
     fun freshServer() {
@@ -73,16 +88,25 @@
     /** Logs in on the login screen with the code that the server sends, as a lawyer unless another role's button is given. */
     fun logInOnTheLoginScreen(phone: String = PHONE, role: Int = R.id.ll_lawyer): Activity {
         val login = Robolectric.buildActivity(LoginJavaActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.tv_lawyer_code).performClick()
-        val field = LoginJavaActivity::class.java.getDeclaredField("mVerifyCode").apply { isAccessible = true }
-        val code = waitFor { field.get(login) as String? }
+        fill(login, R.id.et_phone, phone)
+        click(login, R.id.tv_lawyer_code)
+        val code = waitFor { hiddenField(LoginJavaActivity::class.java, "mVerifyCode", login) as String? }
         assertNotNull(code)
-        login.findViewById<EditText>(R.id.et_pwd).setText(code)
-        login.findViewById<View>(R.id.protocol_select).performClick()
-        login.findViewById<View>(role).performClick()
-        login.findViewById<View>(R.id.login).performClick()
+        fill(login, R.id.et_pwd, code)
+        click(login, R.id.protocol_select)
+        click(login, role)
+        click(login, R.id.login)
         return login
+    }
+
+    /** Puts the text into the screen's input field with this id. */
+    private fun fill(screen: Activity, id: Int, text: String?) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the screen's view with this id. */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
     }
 
     /** A fresh backend stand-in; logs in and waits until the login ends on the main screen (screens started before it are passed over). */
@@ -98,20 +122,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
         if (home != null && waitFor { ViewModelProvider(home)[HomeViewModel::class.java].orderList.value }?.firstOrNull()?.status == "0") {
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            waitFor { generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == JVChatActivity::class.java.name } }
+            awaitStarted { it.opens(JVChatActivity::class.java.name) }
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        takeStarted().toList()
         return main
     }
 
     /** The screens that the app starts within these seconds, in order (the intents are taken off the queue). */
     fun startedAll(seconds: Int = 3): List<Intent> {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val out = mutableListOf<Intent>()
         waitFor(seconds) { null }
-        while (true) out += app.nextStartedActivity ?: break
-        return out
+        return takeStarted().toList()
     }
 
     /** The next screen of this class that the app starts, set up from the app's Intent; screens that the app opens before it
@@ -122,13 +142,11 @@
     fun <T : Activity> started(screen: Class<T>): T = startedController(screen).get()
 
     /** The next Intent that the app starts and that passes the test; the ones that it starts before that one are passed over. */
-    fun startedIntent(test: (Intent) -> Boolean): Intent {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        return waitFor { generateSequence { app.nextStartedActivity }.firstOrNull(test) } ?: throw AssertionError("not started")
-    }
+    fun startedIntent(test: (Intent) -> Boolean): Intent =
+        awaitStarted(test) ?: throw AssertionError("not started")
 
     /** The Intent of the next screen of this class that the app starts. */
-    fun startedIntent(name: String): Intent = startedIntent { it.component?.className == name }
+    fun startedIntent(name: String): Intent = startedIntent { it.opens(name) }
 
     /** Opens a screen as the program does (ActivityHelper.start with its extras) and returns it, set up. */
     fun <T : Activity> open(screen: Class<T>, extras: Map<String, Any?> = emptyMap()): T {
@@ -166,11 +184,18 @@
     fun row(list: RecyclerView, text: String): View =
         rowWith(list, text) ?: throw AssertionError("no row with $text in ${rows(list).map { texts(it) }}")
 
+    /** The value of a private field that the owner class itself declares; for a static field the object is null. */
+    private fun hiddenField(owner: Class<*>, name: String, of: Any?): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(of)
+    }
+
     /** The rows of a table of the backend stand-in. */
     @Suppress("UNCHECKED_CAST")
     fun serverRows(table: String): List<JsonObject> {
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
-        val tables = store.javaClass.getDeclaredField("tables").apply { isAccessible = true }.get(store) as Map<String, List<JsonObject>>
+        val store = hiddenField(StubServer::class.java, "store", null)!!
+        val tables = hiddenField(store.javaClass, "tables", store) as Map<String, List<JsonObject>>
         return synchronized(store) { tables[table]?.toList() ?: emptyList() }
     }
 
